When a question image on the micro-course description page cannot be loaded, nothing tells the user, so a course with broken images looks like one without them. Show one short message per page, mentioning the network when the failure is an I/O one.

AnimateFirstDisplayListener extends SimpleImageLoadingListener and deals with onLoadingComplete, but it leaves onLoadingFailed to the parent, whose version is empty. A failed question image therefore ends in silence. The user probably sees an empty gap or nothing at all, and cannot tell a dropped connection from a course that never had pictures.

I want the report to live in this listener, because it is already the place where a load result arrives and the loader hands it the reason. Checking the connection before starting a load would miss files that arrive but cannot be decoded. The class is static and holds no fragment, so I take the Context for the Toast from the view passed to the callback, which keeps that property. FailReason lives in the loader's assist package, so it needs its own import.

A course can have several question images, and a lost connection will usually fail all of them together. Toasts queue up, so I keep a boolean in the listener and speak only the first time. A plain field should do, since the loader normally delivers these callbacks on the main thread. The cost is that a later failure on the same listener stays quiet, even if its reason differs; for a short hint I accept that. The loader can also pass a null view once the image view has been released. Then there is nobody to inform, so I return without using up the one message.

Take three images that all fail with IO_ERROR: today no message appears, and afterwards a single "题目图片加载失败，请检查网络" does. One image failing with DECODING_ERROR also gives nothing today, and will give "题目图片加载失败", with no misleading hint about the network. An I/O error can also come from the server side, so the wording states the failure first and only then suggests checking the connection. A test should pin down both texts, the single message for repeated failures, and that a null view neither crashes nor suppresses a later message.

@@ -51,6 +51,7 @@
 import com.nordania.observableScrollview.ScrollUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -431,6 +432,24 @@
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
+		private boolean failureShown;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The view is null once it has been released. One message is enough for all the topic
+			// images, which tend to fail together.
+			if (view == null || failureShown) {
+				return;
+			}
+			failureShown = true;
+			if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+				Toast.makeText(view.getContext(), "题目图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(view.getContext(), "题目图片加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
